ChartMatrix only maps model points to the screen. Nothing maps a screen position back into the chart, with or without the perspective. So a mouse position cannot be turned into a model point: not for finding the spot on the chart floor or a wall under the cursor, and not for recovering a projected vertex from its screen position and depth. Any caller that needs this has to redo the matrix algebra itself.

The class should offer the reverse mappings as part of its own job. It should say plainly when no answer exists, such as for a collapsed matrix or a line of sight that never meets the plane.

The class holds an affine map, a 3x3 part plus the offsets xo, yo and zo, and an optional perspective. In transform a model point first goes through the affine part to give tx, ty and tz. When focus is non-zero, tx and ty are then pulled toward (cx, cy) by k = focus / (focus - tz). The depth tz is written to a third slot where the target row has one. Every operation in the file composes or applies this forward map. None of them undoes it. The fields are package-private, so code elsewhere in the program that wants a model position from a mouse position has to read xx through zo and invert them by hand. It would also have to know how setVisualEffect places the eye, and that is not written down anywhere.

Two reverse questions come up for a chart. The first is "which model point produced this screen point at this depth", which undoes transform for a vertex whose depth is known. The second is "which point on the floor, or on a wall, lies under this screen point", which has no depth to start from. It is a line of sight meeting a model plane. Both rest on the inverse of the affine part, so I build that first and let both build on it.

For the affine inverse I use the adjugate of the 3x3 part divided by its determinant. I compute it in double in a private helper, invert3, which returns null when the determinant is exactly zero. A scale by 0 on any axis gives that. I do not use a tolerance. Charts scale data by axisScale factors that can be very small, and a product of three small factors could fall under any fixed threshold while still being perfectly invertible. The translation of the inverse is -A⁻¹·o, because x' = A·x + o gives x = A⁻¹·(x' − o).

The public inverse() returns a new ChartMatrix holding that affine inverse without perspective, or null when it is singular. It has to be a new object, not an in-place invert. Callers such as the rotation handling keep matrices alive across drags, and losing the forward map would be a surprise. Perspective is not an affine operation, so the returned matrix cannot carry it. The Javadoc says so, and untransform exists for the perspective case.

Undoing the perspective needs the depth. Given tz, k is fixed, and tx = cx + (sx − cx)·(focus − tz)/focus. I write it as that product rather than dividing by k so nothing divides by zero. When tz equals focus, transform itself divides by zero and sends the point to infinity. Nothing finite maps back from there, so untransform returns false for that depth and leaves p untouched. Without perspective, tx and ty are simply sx and sy. Then the affine inverse gives the model point. untransform returns a boolean and writes into a caller's float[] rather than allocating. This matches transform, which also fills caller-owned arrays.

For picking on a plane I need the line of sight in screen space, which needs the eye position. From transform's formula the eye sits at (cx, cy, focus) and the image plane is z' = 0. A point a + t·d with a = (cx, cy, focus) and d = (sx − cx, sy − cy, −focus) has tz = focus·(1 − t). Its k is then 1/t, so its projection is cx + t·(sx − cx)/t = sx, as wanted. Points with t > 0 are in front of the eye. Without perspective the line is (sx, sy, 0) + t·(0, 0, 1), and every t is valid. I document the eye placement on setVisualEffect, since pick depends on it and the current comment on the class only says "at distance focus in front of z = 0".

Along that line, the model coordinate of the chosen axis is linear in t. With r the inverse rows it is base + t·slope, where base = r_axis·(a − o) and slope = r_axis·d. Solving base + t·slope = value gives t. If slope is zero the line of sight runs parallel to the plane and there is no point. With perspective, a t of zero or less means the plane is met only at or behind the eye. Both cases return false. An axis outside 0..2 also returns false rather than reading past the row.

A worked example without perspective: start from a fresh matrix, shift(10, 0, 0), then scale(2, 1, 1). Because scale applies after, x' = 2x + 20. Today transform maps model x = 3 to screen 26, and nothing maps 26 back. With the new code, inverse() holds x = 0.5·x' − 10, and untransform(26, 0, 0, p) gives p[0] = 3. A mirror() matrix maps model (2, 3, 4) to screen (2, −3) at depth −4. untransform(2, −3, −4, p) returns (2, 3, 4), because the mirror is its own inverse.

A perspective example: identity, setVisualEffect(0, 0, 100). Model (10, 0, 50) has tz = 50 and k = 2, so it lands at screen x = 20. untransform(20, 0, 50, p) computes tx = 20·(100 − 50)/100 = 10 and returns (10, 0, 50). pick(20, 0, 2, 50, p) uses a = (0, 0, 100) and d = (20, 0, −100). For axis 2 this gives base = 100 and slope = −100, so t = 0.5 and the point is (10, 0, 50) again. The two routes agree, and that is a good property for a test to pin down.

pick computes invert3 once and hands the rows to the private toModel, which applies A⁻¹ to (tx − xo, ty − yo, tz − zo). untransform does the same. toModel takes the rows as a parameter, so neither path inverts twice. The arithmetic runs in double and the results are cast to float when stored, like the float fields elsewhere.

None of the existing methods changes behaviour. transform, apply, mul and the rotations keep their lines. The uses of reset, getMatrix, mul, shift, scale and the turns elsewhere in the program therefore get exactly what they get today, and the stored twelve-float rotation matrix keeps its order. I only extend the comments on the class and on transform to mention the reverse mappings. I add one to setVisualEffect for the eye position, as noted above.

Edge cases worth testing: a scale with a zero factor makes inverse() return null and makes untransform and pick return false with p unchanged. With perspective, a depth equal to focus makes untransform return false. A plane behind the eye makes pick return false. For example, with identity and focus 100, picking on z = 150 gives t = (150 − 100)/−100 = −0.5. Without perspective, picking the plane of a model axis whose inverse row has no z' dependence hits slope zero. For instance, after benchmarkmirror the z axis still maps only to z', so picking the x plane (model x is screen y) gives a slope of zero and returns false.

A round-trip test should also run transform then untransform on a rotated matrix, built with xrot(30) and yrot(40) plus a perspective. It should check that each vertex comes back within float tolerance. It should also check that mul(inverse()) on a perspective-free matrix yields the identity twelve floats, up to rounding.

@@ -8,7 +8,8 @@
  * model's own axes, before it, so "xrot(a); yrot(b)" turns by b first and then tilts by a. Model
  * space: x right, y up, z away from the viewer; mirror() turns it into screen space (y down, z
  * toward the viewer), where setVisualEffect projects toward (cx, cy) from an eye at distance focus
- * in front of z = 0.
+ * in front of z = 0. inverse, untransform and pick map back: the affine part alone, a screen
+ * point with its depth, or a screen point onto a model plane (the floor or a wall under the mouse).
  */
 public class ChartMatrix {
 
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * A new matrix holding the inverse of the affine part: screen space (before the perspective)
+	 * back to model space. It has no perspective, since the perspective is no affine map; use
+	 * untransform for that. null when the matrix is singular, as after a scale by 0.
+	 */
+	public ChartMatrix inverse() {
+		double[] r = invert3();
+		if (r == null)
+			return null;
+		float[] n = new float[12];
+		for (int i = 0; i < 3; i++) {
+			n[4 * i] = (float) r[3 * i];
+			n[4 * i + 1] = (float) r[3 * i + 1];
+			n[4 * i + 2] = (float) r[3 * i + 2];
+			n[4 * i + 3] = (float) -(r[3 * i] * xo + r[3 * i + 1] * yo + r[3 * i + 2] * zo);
+		}
+		ChartMatrix m = new ChartMatrix();
+		m.reset(n);
+		return m;
+	}
+
+	/**
 	 * Sets the matrix to the model-to-screen flip: y and z change sign.
 	 */
 	public void mirror() {
@@ -100,6 +122,10 @@
 		reset(new float[] { 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, -1, 0 });
 	}
 
+	/**
+	 * Sets the perspective: in screen space the eye sits at (cx, cy, focus) and the picture lies
+	 * in the plane z' = 0. focus 0 turns the perspective off.
+	 */
 	public void setVisualEffect(float cx, float cy, float focus) {
 		this.cx = cx;
 		this.cy = cy;
@@ -128,7 +154,8 @@
 
 	/**
 	 * Transforms the first n points of v into tv: x and y on screen (after the perspective) and,
-	 * where tv rows have a third slot, the depth z' (larger is nearer the viewer).
+	 * where tv rows have a third slot, the depth z' (larger is nearer the viewer). untransform
+	 * takes one such point back.
 	 */
 	public void transform(float[][] v, float[][] tv, int n) {
 		for (int i = 0; i < n; i++) {
@@ -149,6 +176,67 @@
 	}
 
 	/**
+	 * The reverse of transform for one point: (sx, sy) on screen with the depth z' that transform
+	 * gave it, back into the model point p (x, y, z). false, p untouched, when the matrix is
+	 * singular or, with a perspective, the depth lies in the plane of the eye.
+	 */
+	public boolean untransform(float sx, float sy, float depth, float[] p) {
+		double[] r = invert3();
+		if (r == null)
+			return false;
+		double tx = sx, ty = sy;
+		if (focus != 0) {
+			if (depth == focus)
+				return false;
+			tx = cx + (sx - cx) * (double) (focus - depth) / focus;
+			ty = cy + (sy - cy) * (double) (focus - depth) / focus;
+		}
+		toModel(r, tx, ty, depth, p);
+		return true;
+	}
+
+	/**
+	 * The model point p seen at (sx, sy) on screen that lies in the plane where the model
+	 * coordinate axis (0 x, 1 y, 2 z) equals value. false, p untouched, when the matrix is
+	 * singular, axis is out of range, the line of sight runs along the plane or, with a
+	 * perspective, meets it only behind the eye.
+	 */
+	public boolean pick(float sx, float sy, int axis, float value, float[] p) {
+		double[] r = invert3();
+		if (r == null || axis < 0 || axis > 2)
+			return false;
+		// the line of sight as the screen points a + t * d; with a perspective t > 0 is in front of the eye
+		double ax = sx, ay = sy, az = 0, dx = 0, dy = 0, dz = 1;
+		if (focus != 0) {
+			ax = cx;
+			ay = cy;
+			az = focus;
+			dx = sx - cx;
+			dy = sy - cy;
+			dz = -focus;
+		}
+		int i = 3 * axis;
+		double base = r[i] * (ax - xo) + r[i + 1] * (ay - yo) + r[i + 2] * (az - zo);
+		double slope = r[i] * dx + r[i + 1] * dy + r[i + 2] * dz;
+		if (slope == 0)
+			return false;
+		double t = (value - base) / slope;
+		if (focus != 0 && t <= 0)
+			return false;
+		toModel(r, ax + t * dx, ay + t * dy, az + t * dz, p);
+		return true;
+	}
+
+	/**
+	 * Applies the inverse rows r of invert3 to the screen point (tx, ty, tz) before the perspective.
+	 */
+	private void toModel(double[] r, double tx, double ty, double tz, float[] p) {
+		double x = tx - xo, y = ty - yo, z = tz - zo;
+		for (int i = 0; i < 3; i++)
+			p[i] = (float) (r[3 * i] * x + r[3 * i + 1] * y + r[3 * i + 2] * z);
+	}
+
+	/**
 	 * Combines the 3x3 matrix r (rows a..i) with this one: applied after it (translation
 	 * included) or, when before is set, on the points before it.
 	 */
@@ -165,4 +253,21 @@
 			}
 		reset(n);
 	}
+
+	/**
+	 * The inverse of the 3x3 part (rows of three), or null when its determinant is 0.
+	 */
+	private double[] invert3() {
+		double[] a = { (double) yy * zz - (double) yz * zy, (double) xz * zy - (double) xy * zz,
+				(double) xy * yz - (double) xz * yy, (double) yz * zx - (double) yx * zz,
+				(double) xx * zz - (double) xz * zx, (double) xz * yx - (double) xx * yz,
+				(double) yx * zy - (double) yy * zx, (double) xy * zx - (double) xx * zy,
+				(double) xx * yy - (double) xy * yx };
+		double det = xx * a[0] + xy * a[3] + xz * a[6];
+		if (det == 0)
+			return null;
+		for (int i = 0; i < 9; i++)
+			a[i] /= det;
+		return a;
+	}
 }
